A new task can be opened with a contact already chosen, but never with a goal already chosen. Any screen that starts task creation from a goal therefore drops the user into a form where the goal spinner sits on "select goal", and they must find the goal again by hand. Callers should be able to pass a goal, optionally together with a contact, and have the spinner open on it. Without a goal, or with a goal that no longer exists, the form should behave exactly as it does today.

Today the activity accepts one optional input, a serialized ContactModel under EXTRA_CONTACT. The two-argument newIntent is the only way to set it, and onCreate fills the contact field from it. The goal never comes from the caller. setUpGoalSelectionSpinner builds a title array with a placeholder in slot 0 and the goals after it. The listener maps position p to goalModels.get(p - 1), or to null at position 0. With no way to start on a particular goal, the spinner always opens on the placeholder and selectedGoal stays null until the user touches it.

I want a three-argument newIntent taking a context, a ContactModel and a goal uuid. Either of the last two may be null, and it puts an extra only for the values that are present. I use the uuid and not the GoalModel itself for two reasons. First, saveTask already links goals by getUuid(). Second, I don't know that GoalModel is serializable the way ContactModel evidently is. A string extra is safe either way, and a caller holding a goal record surely has its uuid. The key is a new private constant next to EXTRA_CONTACT, so the stored intent format for contacts does not change.

The preselection itself belongs in setUpGoalSelectionSpinner, because that method holds the goalModels list and the placeholder offset. After the adapter and listener are set, it reads the extra and looks for the goal whose uuid equals it. On a match it calls setSelection(i + 1) and assigns selectedGoal directly. The direct assignment matters: a spinner delivers onItemSelected later, during layout, and I don't want a fast save to depend on that timing. When the callback does arrive, the listener computes the same goal for position i + 1, so the two paths agree. I keep the method's public, no-argument signature and read getIntent() inside it rather than threading a parameter through onCreate.

Compare the two paths with goals [A, B], where B has uuid "b1". With the present lines, or with the new lines and no goal extra, the spinner shows the placeholder at position 0. selectedGoal is null, and saveTask leaves the goal id and uuid on the task unset. With the new lines and goal uuid "b1", the loop matches at i = 1 and selects position 2, so selectedGoal is B. saveTask then writes B's uuid and, if B's record id parses, its numeric goal id. With goal uuid "zz", which matches nothing, the loop finishes without a selection, and the form is identical to today's.

For edge cases, a null goal uuid skips the lookup entirely. An empty goal list makes the loop a no-op. If the user changes the spinner afterwards, the existing listener overwrites selectedGoal as before, so the preselection is only a starting point. On recreation, onCreate runs the setup again and preselects again. The spinner probably restores its own saved position afterwards, which would keep a user's later choice, but that still has to be checked on a device.

Existing callers must keep working. The contact detail screen calls newIntent(this, mContactModel), and the main screen and the task test call newIntent with one argument. Both existing overloads stay untouched, so those intents carry exactly what they carry now and no goal extra. The three-argument overload does not clash with the two-argument one, because the arities differ. Passing a null contact to it simply omits EXTRA_CONTACT, and getSerializableExtra then returns null just as it does for the one-argument intent.

One comment needs mending. The doc on EXTRA_CONTACT says the one-argument newIntent omits it. That remains true, but the new overload can also omit it, so I extend the sentence. The comment on selectedGoal, "Null while the spinner's placeholder row is selected", stays accurate. A preselected goal means the placeholder is not selected, and an unmatched uuid leaves both the placeholder and null in place.

A Robolectric test should build the activity with the three-argument intent and a stored goal's uuid. It should assert that goalIdSpinner's selected position is that goal's index plus one, then save with a title and check that the inserted task carries the goal's uuid. A second case should pass an unknown uuid and assert position 0 and no goal uuid on the saved task. A third should pass a contact with a null goal and confirm that the contact field shows name and given name as it does today.

@@ -51,10 +51,15 @@
     ActivityAddTaskBinding binding;
 
     /**
-     * Holds a serialized ContactModel; the one-argument newIntent omits it, which leaves
-     * selectedContact null.
+     * Holds a serialized ContactModel; the one-argument newIntent omits it, as does the
+     * three-argument one when given no contact, which leaves selectedContact null.
      */
     private static final String EXTRA_CONTACT = "contact";
+    /**
+     * Holds the uuid of a goal to preselect in the goal spinner; without it, or when no stored goal
+     * has that uuid, the placeholder row stays selected.
+     */
+    private static final String EXTRA_GOAL_UUID = "goal_uuid";
     /**
      * Bound to the layout in onCreate; saveTask checks its title and fills the remaining fields
      * before inserting it.
@@ -80,6 +85,21 @@
     public static Intent newIntent(Context context, ContactModel contactModel) {
         Intent intent = new Intent(context, AddTaskActivity.class);
         intent.putExtra(EXTRA_CONTACT, contactModel);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with an optional contact and an optional goal, given by its uuid, already
+     * chosen. Either may be null.
+     */
+    public static Intent newIntent(Context context, ContactModel contactModel, String goalUuid) {
+        Intent intent = new Intent(context, AddTaskActivity.class);
+        if (contactModel != null) {
+            intent.putExtra(EXTRA_CONTACT, contactModel);
+        }
+        if (goalUuid != null) {
+            intent.putExtra(EXTRA_GOAL_UUID, goalUuid);
+        }
         return intent;
     }
 
@@ -167,6 +187,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // A goal passed through newIntent starts selected; selectedGoal is set right away so a save
+        // before the spinner's callback still links it. An unknown uuid leaves the placeholder.
+        String preselectedGoalUuid = getIntent().getStringExtra(EXTRA_GOAL_UUID);
+        if (preselectedGoalUuid != null) {
+            for (int i = 0; i < goalModels.size(); i++) {
+                if (preselectedGoalUuid.equals(goalModels.get(i).getUuid())) {
+                    binding.goalIdSpinner.setSelection(i + 1);
+                    selectedGoal = goalModels.get(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void setUpTaskCategoryList(View view) {
